The recent-search list always shows every stored entry, while the user, group and visitor result sections have a row that switches between showing all rows and fewer once they hold more than three. With a long history, the user has to scroll past every old search to reach the clear-all row. Please make the recent searches behave like the result sections: show three entries at first, offer show all and show less when there are more, and keep clear all as the last row. The result sections should look and behave as they do now.

The history builder walks `state.searchHistories` with a plain `for` over `list.withIndex()` and adds one `SearchHistoryModel_` per entry. The comment above that loop says it outright: no three-row limit applies, and every stored entry is added. The clear-all row comes only after the loop, so its distance from the top grows with the number of stored searches. Whether the view model caps that number still has to be checked, but nothing in this loop does.

The three result sections already have an answer to the same problem. When `list.size > 3`, each adds an `AddItemV3Model_` whose label is `uum_show_less` or `uum_show_all`, depending on a fragment flag, and whose click flips that flag and calls `controller.requestModelBuild()`. The user knows this control from the same screen and both strings exist, so I want the history to use the same pattern rather than something new.

The state goes into a fourth flag, `historyShowAll`, next to `userShowAll`, `visitorShowAll` and `groupShowAll`. I considered putting it in the view state, but then one section would keep its expansion in a different place from the other three, and the view model would have to change for something purely visual. A private flag in the fragment keeps the whole change in this class.

In the loop I break when the section is collapsed and `index >= 3`. The threshold matches the `list.size > 3` test that decides whether the toggle row exists, and the two must agree. If the loop stopped earlier than the guard implies, some entries would be hidden with no way to reveal them. I keep the limit at three because that is the number the result sections use, and a different number for history would need a reason that I do not have.

The slot arithmetic needs more care than the loop. Today `count` is `list.size.plus(1)`, which reserves a slot for the clear-all row so that no entry gets the bottom background. With the toggle row present, two rows follow the entries, so `count` becomes `list.size.plus(2)` when there are more than three entries and stays `list.size.plus(1)` otherwise.

The toggle row in a result section is the last row of its card and uses `ViewUtilsK.getOuterBGRes(bottom = true)`. In the history it is not last, because clear all still follows and closes the card. Reusing the bottom background would probably draw rounded corners in the middle of the card. I therefore ask for the background at position `list.size` out of `count`, which is one before the final slot. Judging by how the entries use that two-argument call, it should return the middle background for such a position.

Take a history of five entries. Under the present lines, `count` is 6, the indices 0 to 4 are all added, and the clear-all row follows, which makes six rows below the title. Under the new lines, `count` is 7. While the section is collapsed, indices 0, 1 and 2 are added, then the toggle row labelled with `uum_show_all` at slot 5 of 7, then clear all, which makes five rows. After a tap, all five entries appear, the toggle row reads `uum_show_less`, and clear all is still last.

With a history of two entries nothing changes. `count` is 3 before and after, both entries are added, `list.size > 3` is false, so no toggle row appears, and clear all follows directly. A history of exactly three entries gives `count` 4 in both versions and also has no toggle row. Four entries is the first size at which the behaviour differs: three entries, the toggle row and clear all.

Adding the history row by copying the block would leave four nearly identical `AddItemV3Model_` blocks, each differing only in its id, its flag and, for the history, its background. I prefer to move that block into one private function, `addShowAllRow`, which takes the controller, the row id, the current flag value, an optional background and a callback that flips the flag. The background defaults to the bottom one, so the three result sections do not have to pass it.

For the result sections this is meant to be invisible. The ids `user show more`, `visitor show more` and `group show more` are passed through unchanged, the margin is still `16.dp`, and the label is chosen by the same expression. The click still flips the flag first and requests the model build afterwards, and that order matters because the build reads the flag. The callback flips the fragment property itself when the tap happens, so it does not depend on the `expanded` value that was captured when the row was built.

The new row needs its own id. The clear-all row is already called `show more`, so I use `history show more`, in line with the other sections. Reusing the clear-all id would give two models in one list the same id, which Epoxy does not accept.

Deleting entries interacts with the limit in a sensible way. If a collapsed list of five loses one entry and the state is emitted again, the fourth stored entry moves up into the visible three and the toggle row stays, since four is still more than three. When the list drops to three, the toggle row disappears and everything left is shown. The flag is not reset at that point, so a history that was expanded is expanded again if it later grows past three. The other flags are likewise changed only by their toggle in the lines I touch, and I see no need for a special rule here.

One visual detail should be looked at on a device. Each history entry draws its own divider, but the toggle row and the clear-all row are both `AddItemV3Model_`, and I know of no divider option on that model from this code. If the two rows run together visually, that is a matter for the shared model and not for this screen.

A test should pin the built model list for histories of three, four and five entries: no toggle row for three, three entries plus the toggle and clear all for four and five, and clear all always last. It should also click the toggle twice and check that the label and the number of entries change and then return. For the result sections, one case with more than three users is enough to confirm that the shared function keeps the same id, label and toggle behaviour.

@@ -64,6 +64,7 @@
     private var userShowAll = false
     private var visitorShowAll = false
     private var groupShowAll = false
+    private var historyShowAll = false
 
     @Inject
     lateinit var uniFiScopesValidator: UniFiScopesValidator
@@ -315,20 +316,9 @@
                 })
             }
             if (list.size > 3) {
-                controller.add(AddItemV3Model_().apply {
-                    id("user show more")
-                    layoutBg(ViewUtilsK.getOuterBGRes(bottom = true))
-                    margin(16.dp)
-                    // The label reflects the current flag: show less when expanded, show all
-                    // otherwise.
-                    addTip(getString(if (userShowAll) R.string.uum_show_less else R.string.uum_show_all))
-                    clickListener {
-                        // Rebuilding re-runs buildContentModels with the same stored state, now
-                        // with the flag flipped.
-                        userShowAll = !userShowAll
-                        controller.requestModelBuild()
-                    }
-                })
+                addShowAllRow(controller, "user show more", userShowAll) {
+                    userShowAll = !userShowAll
+                }
             }
             controller.add(SpaceModel_().apply {
                 id("User Space")
@@ -392,16 +382,9 @@
                 })
             }
             if (list.size > 3) {
-                controller.add(AddItemV3Model_().apply {
-                    id("visitor show more")
-                    layoutBg(ViewUtilsK.getOuterBGRes(bottom = true))
-                    margin(16.dp)
-                    addTip(getString(if (visitorShowAll) R.string.uum_show_less else R.string.uum_show_all))
-                    clickListener {
-                        visitorShowAll = !visitorShowAll
-                        controller.requestModelBuild()
-                    }
-                })
+                addShowAllRow(controller, "visitor show more", visitorShowAll) {
+                    visitorShowAll = !visitorShowAll
+                }
             }
             controller.add(SpaceModel_().apply {
                 id("visitors Space")
@@ -465,16 +448,9 @@
                 })
             }
             if (list.size > 3) {
-                controller.add(AddItemV3Model_().apply {
-                    id("group show more")
-                    layoutBg(ViewUtilsK.getOuterBGRes(bottom = true))
-                    margin(16.dp)
-                    addTip(getString(if (groupShowAll) R.string.uum_show_less else R.string.uum_show_all))
-                    clickListener {
-                        groupShowAll = !groupShowAll
-                        controller.requestModelBuild()
-                    }
-                })
+                addShowAllRow(controller, "group show more", groupShowAll) {
+                    groupShowAll = !groupShowAll
+                }
             }
             controller.add(SpaceModel_().apply {
                 id("Group Space")
@@ -484,7 +460,34 @@
     }
 
     /**
-     * Builds the recent-search list with a clear-all row at the end.
+     * Adds the row that expands or collapses a section. The default background closes the section
+     * card; a section with further rows below this one passes its own.
+     */
+    private fun addShowAllRow(
+        controller: UserTabSearchController,
+        rowId: String,
+        expanded: Boolean,
+        rowBg: Int = ViewUtilsK.getOuterBGRes(bottom = true),
+        onToggle: () -> Unit,
+    ) {
+        controller.add(AddItemV3Model_().apply {
+            id(rowId)
+            layoutBg(rowBg)
+            margin(16.dp)
+            // The label reflects the current flag: show less when expanded, show all otherwise.
+            addTip(getString(if (expanded) R.string.uum_show_less else R.string.uum_show_all))
+            clickListener {
+                onToggle()
+                // Rebuilding re-runs buildContentModels with the same stored state, now with the
+                // flag flipped.
+                controller.requestModelBuild()
+            }
+        })
+    }
+
+    /**
+     * Builds the recent-search list, with the same three-row limit as the result sections and a
+     * clear-all row at the end.
      */
     private fun showHistoryLayout(controller: UserTabSearchController) {
         controller.state?.let { state ->
@@ -494,13 +497,21 @@
                 title(getString(R.string.uum_recent_searches))
             })
             val list = state.searchHistories
-            // The clear-all row always follows, so count reserves one slot for it. Example: 2
-            // entries give count 3, so neither entry gets the bottom background, which goes to the
-            // clear row.
-            val count = list.size.plus(1)
+            // The clear-all row always follows, so count reserves one slot for it, and with more
+            // than three entries the show-all row takes another. Example: 2 entries give count 3
+            // and 5 entries give count 7, so no entry gets the bottom background, which goes to
+            // the clear row.
+            val count = if (list.size > 3) {
+                list.size.plus(2)
+            } else {
+                list.size.plus(1)
+            }
             list.lastIndex
-            // No three-row limit applies here; every stored history entry is added.
             for ((index: Int, item: UserTabSearchHistory) in list.withIndex()) {
+                // Collapsed, only indices 0 to 2 are added.
+                if (!historyShowAll && index >= 3) {
+                    break
+                }
                 controller.add(SearchHistoryModel_().apply {
                     // The search key doubles as the Epoxy id for each history row.
                     id(item.searchKey)
@@ -519,6 +530,17 @@
                     }
                 })
             }
+            if (list.size > 3) {
+                // The clear-all row closes the card, so this row takes the slot just before it.
+                addShowAllRow(
+                    controller,
+                    "history show more",
+                    historyShowAll,
+                    ViewUtilsK.getOuterBGRes(list.size, count),
+                ) {
+                    historyShowAll = !historyShowAll
+                }
+            }
             // Added whenever there is any history; tapping it asks the view model to clear all
             // entries.
             controller.add(AddItemV3Model_().apply {
